The global RxJava error handler that this module installs prints and swallows every error that reaches it. That is too blunt. Late network failures and interruptions are normal once a request has been cancelled, yet each one dumps a full stack trace. Real programming errors, such as a NullPointerException thrown in an operator after disposal, are silently dropped and never surface as crashes or reach crash reporting.

The handler should tell these cases apart. Expected late network and interruption errors should be dropped quietly. Programming errors should reach the thread's uncaught-exception handler. Everything else should be printed exactly as today.

Today the constructor installs a lambda that calls handleRxError, but only when RxJavaPlugins has no handler yet. handleRxError prints the line "RxJavaErrorHandler handleError" to standard output and the stack trace to standard error, then returns normally. Its own comment says what that means: RxJava treats the error as handled and never passes it on to the thread's uncaught-exception handler. Every error RxJava cannot deliver ends the same way, whatever its kind.

That flat treatment hides the cases that matter. RxJava 2 routes errors to the global handler when the downstream is already disposed or terminated. It wraps ordinary errors in UndeliverableException. It probably passes errors it judges to be bugs, such as NullPointerException, IllegalArgumentException and IllegalStateException, through unwrapped. In an app built on Retrofit-style services like the ones this module hands out, most undeliverable errors are IO failures from requests whose subscriber has already gone, because a screen closed or a search was retyped. Those are expected and deserve no stack trace. A NullPointerException from a mapper, on the other hand, is a defect. Printing it to standard error and carrying on means nobody ever learns of it.

So I want three outcomes. Expected late errors are acknowledged in one line and dropped. Programming errors go to the current thread's uncaught-exception handler, which is where RxJava itself sends them when no global handler exists. Everything else keeps exactly today's output. The third rule matters because I don't know every error that flows through here, and the safe default is the behaviour the app already has.

Classification has to look through the wrapper. An UndeliverableException tells me nothing by itself, so I judge by its cause whenever a cause is present. If the cause is missing, which should not happen but costs nothing to allow for, I judge the wrapper itself, and it falls into the programming-error branch, because UndeliverableException extends IllegalStateException. Only UndeliverableException gets unwrapped. OnErrorNotImplementedException, which RxJava raises when a subscription has no error consumer, stays in the default branch. Treating it as a bug would turn every network failure in a subscribe call without an error callback into a crash. That goes further than this change means to go, and it is a separate decision.

For the expected group I use IOException and InterruptedException. IOException covers what the HTTP client throws for sockets, timeouts, unknown hosts and interrupted IO, since those are all subclasses. InterruptedException is what blocking work inside a stream sees when disposal interrupts its thread. I considered listing SocketException and friends one by one. The base class already covers them, and a list only invites gaps.

For the programming-error group I use three of the types RxJava singles out as bugs: NullPointerException, IllegalArgumentException and IllegalStateException. I keep the group narrow on purpose. A wider net, for example all RuntimeExceptions, would start crashing the process on errors that are merely unexpected rather than clearly defects. The default branch handles those as it does now.

Forwarding needs a little care. Thread.getUncaughtExceptionHandler returns the thread's own handler, or its ThreadGroup when none is set. It only returns null once the thread has terminated, which cannot be true of the thread running this code. I still guard against null. In that case I fall back to the old printout of marker and stack trace rather than throw from inside RxJava's error path. Forwarding means the handler calls uncaughtException itself, so the thread's handler decides what happens. On Android that normally means the crash reporter and process termination. I accept that: surfacing bugs is the point.

I considered the simpler route of rethrowing from handleRxError for bugs. The lambda's signature allows throwing. RxJava would catch it, print both traces and then call the uncaught handler itself. That produces two stack traces for one bug and relies on library internals. Calling the thread's handler directly is clearer and produces one trace.

In the default branch I print the original throwable, not the unwrapped cause. The output for those errors is then character for character what it is today: the same marker line and the same stack trace, including the UndeliverableException frame. The marker text moves into a constant so that both the default branch and the fallback in forwarding use the same string. The constant keeps the exact value "RxJavaErrorHandler handleError".

Take an UndeliverableException whose cause is a SocketTimeoutException. Today that prints "RxJavaErrorHandler handleError" and a full stack trace. Afterwards, unwrapping yields the SocketTimeoutException, which is an IOException. The handler prints one line, "RxJavaErrorHandler ignored late error: " followed by the exception's toString, and returns.

Now take a bare NullPointerException thrown in a map after disposal. Today it is printed and swallowed. Afterwards it is not wrapped, so unwrapping returns it unchanged. It matches the programming-error group and goes to the current thread's uncaught-exception handler. An UndeliverableException wrapping a plain RuntimeException("x") matches neither group and prints exactly as now.

The constructor itself does not change. It still installs the handler only when none is set, so a handler placed earlier elsewhere still wins, and so does the one installed by a previous module. The lambda still calls handleRxError. What changes is the comments. The file header sentence about the process-wide handler has to describe the three outcomes. The constructor's comment should say what the installed handler does. handleRxError's comment currently claims that every error is printed and never forwarded, which stops being true, so it has to be rewritten. The new imports are java.io.IOException and io.reactivex.exceptions.UndeliverableException.

Nothing else in the module is affected. BaseApplication constructs NetworkModule with no arguments, and the generated factories call instance methods such as provideSessionApi. Neither touches the handler's signature, which stays private and static. The Gson, socket, cache and service providers are outside this concern and stay as they are.

A test should pin down each branch. Call handleRxError through the installed handler with RxJavaPlugins reset first, or invoke the plugin hook. An UndeliverableException around an IOException must print only the one-line note, and the thread's uncaught handler must not be called. A NullPointerException, and also one wrapped in UndeliverableException, must reach a test uncaught handler set on the current thread, with the same instance. An UndeliverableException around a plain RuntimeException must produce the original marker line and must not reach the uncaught handler. A test should also check that a module constructed after another handler is set leaves that handler in place.

@@ -3,7 +3,9 @@
  * interfaces made from that component's ApiClient, a socket core, a Gson set up for Joda-time
  * types, and a cache manager. Each service method takes an ApiComponent such as the one
  * createApiComponent builds and calls createService on its client. Constructing the module may
- * also install a process-wide RxJava error handler.
+ * also install a process-wide RxJava error handler. That handler drops network failures and
+ * interruptions that arrive after their subscriber has gone, hands programming errors to the
+ * thread's uncaught-exception handler and prints everything else.
  */
 package se.dravotra.component;
 
@@ -13,6 +15,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.io.IOException;
+
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import se.dravotra.api.socket.SocketCore;
 import se.dravotra.cache.CacheManager;
@@ -33,9 +38,16 @@
 
 public class NetworkModule {
 
+    /** Printed before the stack trace of an error the handler neither drops nor forwards. */
+    private static final String RX_ERROR_MARKER = "RxJavaErrorHandler handleError";
+
+    /** Prefix of the single line printed for an expected late error that is dropped. */
+    private static final String RX_IGNORED_MARKER = "RxJavaErrorHandler ignored late error: ";
+
     /**
      * Only a module created while no handler exists installs one. A handler set earlier elsewhere,
-     * or by a previous module, stays in place.
+     * or by a previous module, stays in place. The installed handler sorts each error as
+     * described at handleRxError.
      */
     public NetworkModule() {
         // Install a global RxJava error handler unless one is already set
@@ -45,12 +57,28 @@
     }
 
     /**
-     * Prints a marker line to standard output and the stack trace to standard error, then returns
-     * normally. RxJava then treats the error as handled and does not forward it to the thread's
-     * uncaught-exception handler.
+     * Sorts an error that RxJava could not deliver to any subscriber. An UndeliverableException is
+     * judged by its cause. Network failures and interruptions that arrive after the subscriber has
+     * gone are expected when requests are cancelled, so they get a single line on standard output
+     * and are dropped. Programming errors go to the current thread's uncaught-exception handler so
+     * that they surface as crashes instead of disappearing. Anything else is printed as before: a
+     * marker line to standard output and the stack trace to standard error, after which RxJava
+     * treats the error as handled.
      */
     private static void handleRxError(Throwable throwable) throws Exception {
-        System.out.println("RxJavaErrorHandler handleError");
+        Throwable error = unwrapUndeliverable(throwable);
+
+        if (isExpectedLateError(error)) {
+            System.out.println(RX_IGNORED_MARKER + error);
+            return;
+        }
+
+        if (isProgrammingError(error)) {
+            forwardToUncaughtHandler(error);
+            return;
+        }
+
+        System.out.println(RX_ERROR_MARKER);
         throwable.printStackTrace();
     }
 
@@ -152,4 +180,51 @@
     public CacheManager provideCacheManager(Logger logger) {
         return new CacheManager(logger);
     }
+
+    /**
+     * RxJava wraps errors that reach the global handler without a subscriber in an
+     * UndeliverableException. Returns the cause in that case and the error itself otherwise.
+     */
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * An IOException covers socket, timeout and unknown-host failures from the HTTP client; an
+     * InterruptedException comes from blocking work interrupted when a stream is disposed. Both
+     * are normal once the subscriber has gone away.
+     */
+    private static boolean isExpectedLateError(Throwable error) {
+        return error instanceof IOException
+                || error instanceof InterruptedException;
+    }
+
+    /**
+     * These exceptions point at a bug in application code or in an operator, never at a network
+     * condition.
+     */
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
+    /**
+     * Hands the error to the current thread's uncaught-exception handler, the same place RxJava
+     * sends it when no global handler is installed. A thread without a handler, which only
+     * happens once it has terminated, falls back to printing the marker and stack trace.
+     */
+    private static void forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            System.out.println(RX_ERROR_MARKER);
+            error.printStackTrace();
+            return;
+        }
+        handler.uncaughtException(thread, error);
+    }
 }
